RecentCard breaks down when the user picks a large system font size. The title, the percentage and the progress bar share a column that is always 56dp tall, so enlarged text squeezes the progress out of view, and the lesson title stays cut to one line. Readers who need large text lose the most information.

The card should grow with its text. At font scales of 1.3 and above, progress should take the card's full width below the thumbnail and title, and both titles should get one extra line. The loading placeholder should follow the text size. Below 1.3, cards whose text already fits should look as they do today.

The root of the problem is the `height(56.dp)` on the column that holds the class title, an 8dp spacer and the progress row. That value is in dp, so it ignores the user's font scale, while the text inside it presumably uses sp styles and grows with the setting. Nothing in the column can push back, because a fixed height bounds what its children may use.

A Compose `Column` measures its unweighted children in order and gives each one whatever height remains. The title comes first and may run to two lines, so it takes its share before the others. The spacer and the progress row get what is left. When the title uses up the 56dp, the percentage and the bar are the parts that collapse, although they are what tells the user how far the class has gone.

To put numbers on it, suppose the title style has a line height of 20sp; the real figure lives in the typography and is only my assumption here. At a font scale of 1.5 with linear scaling, two title lines need 60dp. The column offers 56dp, so the title alone overfills it, and a class at 45 has no height left for its "45%" label or its bar. The 0.45 is still computed correctly, but there is no room to show it.

The first step is to turn the 56dp into a minimum with `heightIn(min = 56.dp)`. When the content is shorter than that, `SpaceEvenly` still has the same 56dp to spread the children over, so such a card looks as it does now. When the content is taller, the column grows. This also helps at the default font size if a two-line title already overflows, and in that case the card becomes somewhat taller. I consider that part of the same defect, and it is why I only promise an unchanged look for text that fits.

Growing is necessary but not sufficient for really large text. The progress label and the bar share one row in the narrow space beside the thumbnail, and a wider label takes its width directly from the bar. So from a certain scale on, I want the progress row to leave that column and span the card below the header. The title then has the column to itself, and `SpaceEvenly` centres it within the minimum height when it is short.

For the threshold I take a font scale of 1.3, compared with `>=`, so that a device set to exactly 1.3 gets the large-text arrangement. Scales between 1.0 and 1.3 keep the familiar arrangement and rely on the minimum height alone. The value goes into a named private constant, because the title, the progress placement and the lesson title all depend on the same decision and must not drift apart.

I read the scale from `LocalDensity.current.fontScale`. It is a composition local like the colours and typography the function already reads, so a changed setting leads to recomposition without any extra state. A parameter for callers would also work, but it would make every screen answer a question that the card can answer itself, and the signature of `RecentCard` can stay exactly as it is.

I also considered measuring the available width with `BoxWithConstraints` and switching on that. It would react to narrow cards as well as to large text, but it relies on subcomposition, which does not support intrinsic measurements, and I cannot rule out that a parent asks for them. The defect comes from text size, so deciding on text size is more direct. The cost is that a very wide card at scale 1.5 also moves its progress down, which is harmless.

Since the progress row now has two possible positions, its content moves into a private composable, `KlassProgressRow`, which takes the class model and fills the width it is given. Writing the row out twice would invite one copy to change without the other. The label text, the 2dp gap, the colours and the conversion with `toFloat()` before the division by 100 all carry over, so 45 still reads "45%" and still fills 0.45 of the bar in both positions. The 8dp spacer above the row belongs to each call site, so the gap to the title or the header is at least 8dp.

The same 1.5 example then works out as follows. `isLargeText` is true, and the title may take three lines, which is 90dp under the assumed line height. The column grows to that, and the 45% row sits underneath across the card's content width. At 1.0 `isLargeText` is false, so the title keeps its limit of two lines and the progress row stays below the title, beside the thumbnail.

The lower panel has a milder form of the problem. The lesson title is limited to one line with an ellipsis, and the larger the font, the fewer characters survive. With large text it may wrap to a second line, and below the threshold the limit stays at one. The row centres its children vertically, so the 20dp play icon sits in the middle of a two-line title, which looks acceptable to me.

The shimmer has to follow, because its comment says it keeps the row at roughly the same height as the title, and a constant 16dp stops being true once the text grows. Converting `16.sp` to dp through the density gives 16dp at a scale of 1.0 and 24dp at 1.5 with linear scaling. Using the density's own conversion rather than multiplying by `fontScale` also respects non-linear font scaling where the platform and the Compose version provide it. The 280dp width stays. A title that wraps to two lines still makes the row grow when it arrives; reserving two lines for every loading lesson would leave a gap for short titles, so I accept that small jump.

The card can only grow if its caller lets it. The incoming modifier is applied first, so a fixed height set there would still clip the content, and I want the KDoc to say so. Whether any screen does this still has to be checked, and so does whether `ActionButton` copes with a longer label at large sizes, since that component is responsible for its own text. The comments that speak of a fixed 56dp height and a 16dp shimmer need new wording as well.

A UI test can pin this down by overriding `LocalDensity` with chosen font scales. At 1.0 with a short title, the percentage should lie beside the thumbnail and the header column should measure 56dp. At 1.3 exactly, the percentage should lie below the header, and at 1.29 it should not. At 1.5 with a long title, both the "45%" label and the bar should be displayed with a non-zero height, exactly once each. One more case should confirm that the button still passes the same `recentKlass` instance to `navigateKlassRoom`.

@@ -3,7 +3,8 @@
  * thumbnail, its title and its progress as a percentage with a bar. The lower panel shows the
  * recent lesson title, or a shimmer while that lesson is loading. A full-width button is labelled
  * by the class's progress status. The card's only outgoing action is the button click, which
- * passes the class model to navigateKlassRoom.
+ * passes the class model to navigateKlassRoom. At large font scales the progress leaves the top
+ * row and takes the full width below it, and both titles may wrap to one more line.
  */
 package app.ui.recent
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.richtext.StyledText
 import app.resource.ResourceProvider
 import app.ui.buttons.ActionButton
@@ -45,9 +49,18 @@
 import ui.theme.cardBackgroundColor
 
 /**
+ * From this system font scale on, the space beside the thumbnail is too narrow for the title and
+ * the progress together, so the card switches to its large-text arrangement.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The caller's modifier comes first and the 16dp padding is chained after it, so the padding sits
  * inside whatever size or background the caller sets. navigateKlassRoom gets the same recentKlass
  * instance that was passed in.
+ *
+ * The card grows with the user's font size. A fixed height in the caller's modifier would stop it
+ * from growing and cut off its content at large font scales.
  */
 @Composable
 fun RecentCard(
@@ -58,6 +71,10 @@
 ) {
     val colors = LocalQubeColors.current
     val typo = LocalQubeTypography.current
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Converted from sp, so the placeholder grows with the text that it stands in for.
+    val shimmerHeight = with(density) { 16.sp.toDp() }
 
     Column(
         modifier = modifier.padding(16.dp)
@@ -76,47 +93,33 @@
                 recentKlass
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The fixed 56dp height, together with SpaceEvenly, spreads the title, the spacer and
-            // the progress row evenly down the space beside the thumbnail.
+            // The 56dp is only a minimum. While the content is shorter, SpaceEvenly spreads it
+            // down the space beside the thumbnail. When the text needs more, the column grows, so
+            // the title cannot squeeze out the progress row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 StyledText(
                     text = recentKlass.title,
                     color = colors.shadow,
                     style = typo.span2.bold,
-                    maxLine = 2,
+                    maxLine = if (isLargeText) 3 else 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // wrapContentWidth keeps the label only as wide as its text, which leaves the
-                    // rest of the row to the progress bar. The rate is printed as it is with a
-                    // percent sign, so 45 shows as "45%".
-                    StyledText(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = "${recentKlass.progressDecimalRate}%",
-                        color = colors.ripple,
-                        style = typo.span4.regular
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // The rate is turned into a Float before it is divided, so 45 gives 0.45 and
-                    // the bar fills almost half. If the division used integers, 45 / 100 would
-                    // give 0 and the bar would stay empty.
-                    LinearProgressIndicator(
-                        progress = { recentKlass.progressDecimalRate.toFloat() / 100 },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.secondary,
-                        trackColor = colors.progressTrack
-                    )
-                }
-            }
+                if (isLargeText.not()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    KlassProgressRow(recentKlass)
+                }
+            }
+        }
+        // With large text the title has the space beside the thumbnail to itself, and the
+        // progress uses the whole width of the card instead.
+        if (isLargeText) {
+            Spacer(modifier = Modifier.height(8.dp))
+            KlassProgressRow(recentKlass)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The clip comes before the background, so the card colour is painted inside the rounded
@@ -138,18 +141,19 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // While the lesson is loading, a 16dp by 280dp shimmer takes the place of the
-                // one-line title. This keeps the row at roughly the same height.
+                // While the lesson is loading, a 280dp wide shimmer takes the place of the title.
+                // Its height follows the font scale, which keeps the row at roughly the height of
+                // a one-line title. Only large text lets the title wrap to a second line.
                 if (recentLessonUiModel.loading.not()) {
                     StyledText(
                         text = recentLessonUiModel.title,
                         color = colors.shadow,
                         style = typo.span3.regular,
-                        maxLine = 1,
+                        maxLine = if (isLargeText) 2 else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 } else {
-                    Shimmer(modifier = Modifier.height(16.dp).width(280.dp))
+                    Shimmer(modifier = Modifier.height(shimmerHeight).width(280.dp))
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
@@ -176,3 +180,38 @@
         }
     }
 }
+
+/**
+ * The class's progress as a percentage followed by a bar. The row fills the width it is given, so
+ * it fits both beside the thumbnail and across the whole card.
+ */
+@Composable
+private fun KlassProgressRow(recentKlass: RecentKlassUiModel) {
+    val colors = LocalQubeColors.current
+    val typo = LocalQubeTypography.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // wrapContentWidth keeps the label only as wide as its text, which leaves the rest of the
+        // row to the progress bar. The rate is printed as it is with a percent sign, so 45 shows
+        // as "45%".
+        StyledText(
+            modifier = Modifier.wrapContentWidth(),
+            text = "${recentKlass.progressDecimalRate}%",
+            color = colors.ripple,
+            style = typo.span4.regular
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The rate is turned into a Float before it is divided, so 45 gives 0.45 and the bar fills
+        // almost half. If the division used integers, 45 / 100 would give 0 and the bar would stay
+        // empty.
+        LinearProgressIndicator(
+            progress = { recentKlass.progressDecimalRate.toFloat() / 100 },
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.secondary,
+            trackColor = colors.progressTrack
+        )
+    }
+}
